The Bluetooth and location checks handle failures badly. If the device offers no Bluetooth service at all, the enabled check crashes instead of answering false. A missing adapter does give false, but looks exactly like Bluetooth being switched off. If the system location mode cannot be read, the failure is swallowed and location is always reported as off, even when it is on, which can send users to fix a setting that is fine.

These cases should give a sensible answer: no crash, location judged by what is really enabled, and a log warning saying what went wrong. Results in all other cases stay as they are.

I start with isBleEnabled. It fetches the Bluetooth service and casts it with a plain `as BluetoothManager`. getSystemService is allowed to return null when a device does not support the service, and casting null to a non-null type throws a NullPointerException in Kotlin. The comment a few lines down promises that a device with no Bluetooth adapter reports false, and `adapter?.isEnabled == true` keeps that promise, but only if the manager itself exists. The less common device, the one without even the service, never gets that far. It crashes in a function whose whole purpose is to answer whether Bluetooth is usable.

The second weakness is in isLocationEnabled. It sets locationMode to 0, tries to read LOCATION_MODE from the secure settings, and catches SettingNotFoundException with nothing but a "do nothing" comment. Since 0 is LOCATION_MODE_OFF, a failed read becomes a firm statement that location is off. The platform raises that exception both when the setting is absent and when its value is not an integer, so the failure says nothing about whether location is actually on. The code turns "I don't know" into "no", and leaves no trace of having done so.

This matters because these answers drive decisions elsewhere. MyBleScanManager passes the results of isBleEnabled and isLocationEnabled on together, and asks isLocationEnabled again separately. I have not checked what it does with a false, but it probably holds back scanning or asks the user to turn location on. In the unreadable case that request would be pointless, because the user may already have done it, and nothing in the log would explain why the app keeps asking.

For Bluetooth, a safe cast with an early return of false is the smallest fix that fits. False is already the documented answer for a device without an adapter, and a device without the service is in the same position from a caller's point of view. I don't want to throw a clearer exception, since callers of a Boolean check can hardly be expected to catch one. I do want to separate the two hardware cases from a plain switched-off adapter, so each gets its own warning before returning false, while a present adapter simply returns its isEnabled value with no message. The result for a null adapter stays false, as now.

For location, there are a few ways out of the silent catch. Returning true would be as much of a guess as returning false, just in the other direction. Only logging the exception would explain the wrong answer without correcting it. The better route is to ask a different source when the first one fails: LocationManager can say whether the GPS or the network provider is enabled, and that is close to what the mode setting expresses. So the catch logs the exception and then returns whatever the providers say. The normal path still compares the stored mode with LOCATION_MODE_OFF, and I prefer to leave it as the first source so that nothing changes for devices where the setting reads fine.

Two examples make the difference concrete. Take a device where the mode setting is missing but the GPS provider is enabled: today the exception is swallowed, locationMode stays 0, and the function returns false; afterwards it logs a warning, finds GPS enabled and returns true. Take a device where getSystemService returns null for Bluetooth: today isBleEnabled throws a NullPointerException at the cast; afterwards it logs that the service is not available and returns false.

The fallback has edge cases of its own. The location service could also be null, so it gets the same safe cast, a warning and a false, which is what the unreadable setting produces today anyway. Either provider may not exist on a given device; asking about a provider that is absent gives false, so joining GPS and network with an or is enough. I leave out the passive provider, because it only relays fixes requested by others and its state is a poor sign of whether the user has location switched on. On current platform versions the provider query needs no location permission, so the fallback should not introduce a new way to fail; very old versions are different, but isMarshmallowOrAbove being fixed to true suggests they are not supported.

I keep the catch limited to SettingNotFoundException. Widening it to every exception would hide programming mistakes behind a provider lookup, which is the habit I am trying to remove. The isMarshmallowOrAbove branch also stays as it is, since MyBleScanManager reads that property itself, and the comment on it remains accurate: the secure setting is still always read first.

Around these functions, little else has to move. The signatures stay the same, so existing calls compile unchanged. The object needs a log tag and imports for Log and LocationManager, and the file header gains a short statement of the rule that a check answers and warns when a service or setting is unavailable. The provider lookup is private, because it is only a second-best source and I don't want other code to choose it over the mode setting.

Tests should pin down the failing inputs as well as the ordinary ones. For Bluetooth: a null service and a null adapter both give false without throwing, and a present adapter gives its own isEnabled value. For location: a stored mode of 0 gives false even if a provider claims to be enabled, which proves the fallback is not consulted when the setting is readable; a nonzero mode gives true; and a missing setting gives true with only GPS or only network enabled, and false with neither or with no location service. These need faked Android services, so they probably belong in an instrumented or simulated-platform test.

@@ -4,6 +4,9 @@
  * flags in the calling activity's private preferences. markLocationPermissionRequested must have
  * run before isLocationPermissionDeniedForever can return true, and markLocationNotRequired is
  * what makes isLocationRequired return false.
+ *
+ * When a system service or the location mode setting is not available, the Bluetooth and location
+ * checks log a warning and still return an answer instead of throwing.
  */
 package cn.com.telnevia.wifibbq.ble.utils
 
@@ -13,13 +16,17 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 @Suppress("DEPRECATION")
 object BleUtils {
+
+    private const val TAG = "BleUtils"
 
     /**
      * These keys live in Activity.getPreferences, which is scoped to the activity class, so a flag
@@ -29,10 +36,19 @@
     private const val PREFS_PERMISSION_REQUESTED = "permission_requested"
 
     fun isBleEnabled(application: Application): Boolean {
-        val bluetoothManager = application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val bluetoothManager = application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        if (bluetoothManager == null) {
+            // The system returns null for a service that the device does not support.
+            Log.w(TAG, "Bluetooth service is not available on this device, reporting Bluetooth as disabled")
+            return false
+        }
         val adapter = bluetoothManager.adapter
-        // A device with no Bluetooth adapter gets a null adapter here and reports false.
-        return adapter?.isEnabled == true
+        if (adapter == null) {
+            // A device with no Bluetooth adapter gets a null adapter here and reports false.
+            Log.w(TAG, "This device has no Bluetooth adapter, reporting Bluetooth as disabled")
+            return false
+        }
+        return adapter.isEnabled
     }
 
     fun isLocationPermissionsGranted(context: Context): Boolean {
@@ -56,15 +72,15 @@
 
     fun isLocationEnabled(context: Context): Boolean {
         if (isMarshmallowOrAbove) {
-            var locationMode = 0
-            try {
-                // If the setting is not found, locationMode stays 0, which is LOCATION_MODE_OFF,
-                // so location is reported as disabled.
-                locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+            return try {
+                val locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+                locationMode != Settings.Secure.LOCATION_MODE_OFF
             } catch (e: Settings.SettingNotFoundException) {
-                // do nothing
+                // The setting is missing or is not a number. That does not mean location is off,
+                // so the providers decide instead.
+                Log.w(TAG, "Location mode setting cannot be read, checking the location providers instead", e)
+                isAnyLocationProviderEnabled(context)
             }
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF
         }
         return true
     }
@@ -90,4 +106,18 @@
     val isMarshmallowOrAbove: Boolean
         get() = true
 
+    /**
+     * Second source for isLocationEnabled, used only when the location mode setting cannot be
+     * read. A provider that the device does not have counts as disabled.
+     */
+    private fun isAnyLocationProviderEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager == null) {
+            Log.w(TAG, "Location service is not available on this device, reporting location as disabled")
+            return false
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
 }
